The factory accepts any integer as its `kind`, and every value outside the known ones falls into the final branch. That branch quietly builds the auxiliary listener. A wiring mistake such as a kind of 12 or -1 therefore either builds the wrong component or fails later with a confusing cast error, far from where the provider was set up. Unknown kinds should be rejected as soon as the provider is constructed, with a message that names the bad value and the accepted range. The class documentation should also say which kind builds what, so the numbers can be checked without reading the whole switch.

Today `provide()` dispatches on `kind` with a switch. It has explicit cases 0 through 8, and a `default` branch does the auxiliary-listener work. That branch reads `firstProvider`, casts the result to `AuxiliaryListener`, and wraps it with `AdExecutors.auxiliary`. The constructor that takes a `ListenerModule` hard-codes `this.kind = 9`. The general constructor stores whatever integer it is given, with no check at all. So 9 is the only value that should reach the default branch, yet every value outside 0–8 reaches it.

This goes wrong as soon as someone wires the general constructor with a mistyped number. Take kind 12 with a `firstProvider` that returns a `Context`. Under the current lines, construction succeeds. Only when `provide()` runs does the cast to `AuxiliaryListener` throw a `ClassCastException`. That stack trace points into the factory, not at the place where the provider was built. Worse, if the first provider happens to return an `AuxiliaryListener` for some other reason, kind 12 or -1 silently yields a `ListenerWithExecutor` on the auxiliary executor. The caller asked for a component the class does not know, and nothing complains.

I want unknown kinds to fail at construction, because the constructor is where the mistake is made. A small static helper will check that the value lies between a lowest and a highest known kind and return it unchanged. Otherwise it throws `IllegalArgumentException` with the offending value and the accepted range. The general constructor assigns `this.kind` through that helper. The two bounds become private constants, 0 and 9. The `ListenerModule` constructor uses the upper constant instead of the bare 9, so the number that means "auxiliary listener" is written in one place.

The switch then gets an explicit `case 9` for the auxiliary listener, and a new `default` that throws `IllegalStateException`. With both constructors now restricted, that default cannot be reached. I still want it there, so that a future kind added to the range without a matching case fails loudly instead of falling into the auxiliary branch again. A comment on the default will say it is unreachable and why, so nobody mistakes it for a real code path.

I considered an enum for the kinds. It would read better, but `kind` is a public final int field and the general constructor takes an int. Changing either would break any code that builds these providers or reads the field. I also considered named constants for every case label. That would change ten case lines without adding any safety, and documenting the mapping in the class comment gives a reader the same information. So the public shape stays exactly as it is: same constructors, same field, same return values for kinds 0 through 9.

The class documentation currently says only that `kind` selects a component. I will list all ten kinds and what each one builds, using the types the switch already constructs. I will spell out that kind 1 gives a set holding the gated listener only when both config flags are on, and an empty set otherwise. The list will also note that kinds 3 and 9 differ in where their executor comes from. It ends by stating that any other kind is rejected at construction. That last sentence is true only once the check exists, so the comment and the check belong together.

Edge cases. Kind 9 passed to the general constructor is inside the range and stays accepted. It behaves exactly as before, because the auxiliary branch only uses `firstProvider`, and the second provider is ignored as it was. Kind 0 and kind 9 sit on the bounds. The comparison is `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are accepted and only -1 and 10 just outside them are refused. The message spells out the range, so kind 12 produces "Unknown component kind 12; expected 0 to 9". The `ListenerModule` constructor does not go through the helper, since its value is a constant already inside the range.

Behaviour that a caller can observe changes in one way only. Constructing with a kind outside 0–9 now throws immediately, where it used to succeed. Nothing in the program is known to rely on out-of-range kinds, and any such caller was already broken or getting the wrong component. All other results, casts and executor choices in the switch stay as they are. The gated-listener flag check in kind 1 and the unused `Context` read in kind 8 are untouched.

A test should pin the bounds. Constructing with 0 and with 9 succeeds. Constructing with -1 and with 10 throws `IllegalArgumentException`, and the message contains the bad value. A provider built for kind 9 through either constructor should still return a `ListenerWithExecutor` around the listener from the first provider. One regression case is also worth keeping. Kind 12 with a first provider that returns an auxiliary listener used to produce a component; it must now fail in the constructor, before `provide()` is ever called.

@@ -7,15 +7,34 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds one of several components; {@code kind} selects which one.
+ * Builds one of several components; {@code kind} selects which one:
+ * <ul>
+ * <li>0: a {@link ClockedContextComponent} from a context and a clock</li>
+ * <li>1: a set holding the gated listener on the shared executor, or an empty
+ * set unless both gated-listener config flags are on</li>
+ * <li>2: a {@link StatusComponent}</li>
+ * <li>3: the load listener on the executor from the second provider</li>
+ * <li>4: a {@link RequestComponent}</li>
+ * <li>5: an {@link InfoComponent}</li>
+ * <li>6: the content listener on the shared executor</li>
+ * <li>7: a {@link FutureComponent} on the shared executor</li>
+ * <li>8: an {@link ExecutorComponent} on the shared executor</li>
+ * <li>9: the auxiliary listener on the auxiliary executor</li>
+ * </ul>
+ * Any other {@code kind} is rejected when the provider is constructed.
  */
 public final  class FactoryProvider implements InstanceFactory {
     public final int kind;
     public final InstanceProvider firstProvider;
     public final Object secondProvider;
 
+    /** Lowest kind this provider knows how to build. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind; also the one built by the {@link ListenerModule} constructor. */
+    private static final int LAST_KIND = 9;
+
     public FactoryProvider(InstanceProvider provider1, InstanceProvider provider2, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         firstProvider = provider1;
         secondProvider = provider2;
     }
@@ -73,15 +92,26 @@
                 AdExecutor executor5 = AdExecutors.shared;
                 ProvisionChecks.requireProvided(executor5);
                 return new ExecutorComponent(executor5);
-            default:
+            case 9:
                 AuxiliaryListener auxiliaryListener = (AuxiliaryListener)firstProvider.provide();
                 return new ListenerWithExecutor(auxiliaryListener, AdExecutors.auxiliary);
+            default:
+                // Unreachable: the constructors only accept kinds FIRST_KIND..LAST_KIND.
+                throw new IllegalStateException("Unknown component kind " + kind);
         }
     }
 
     public FactoryProvider(ListenerModule module, InstanceProvider provider) {
-        this.kind = 9;
+        this.kind = LAST_KIND;
         this.secondProvider = module;
         this.firstProvider = provider;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
